The home tab test only ever stores a gateway called 我的家 on the backend and then checks that the tab shows 我的家. That name reads like a default home name an app would show anyway, so the test cannot tell a tab that takes the name from the backend from one that just shows a fixed default. I want a second case that keeps the gateway under a clearly different name and checks that the tab shows exactly that name. The first case should keep all of its checks. The shared sign-in-and-store setup should not be copied out twice.

Today the single test signs in and binds the gateway device to the phone with a password. It then builds a Gateway called 我的家 with the md5 of that password and posts it to the backend synchronously through addGatewaySynch. After that it turns wifi on, opens MainActivity_, waits until the adapter of rlvDevice has items, and checks tvHomeName, the scene titles, the device names and three hidden panels.

The home name check is the weak spot. The only name the test ever gives the backend is 我的家, and the assertion expects 我的家. That string looks very much like a stock "my home" label. A home tab that ignored the backend's name and printed a default would pass just the same. The scene and device lists cannot fake this, because they come from the gateway itself. The name, though, is the one value that comes from what the user stored when adding the gateway. It deserves a check that could actually fail.

The simplest fix is a second test. It keeps the gateway on the backend under a name no default would produce, say 爸妈家, and asserts that tvHomeName reads 爸妈家 once the devices have arrived. Waiting for the devices first matters. The device list filling up is the sign, already used here, that ConnectCenter has taken the gateway from the backend and synced it. If I checked the name before that, I would be racing the load rather than testing where the name comes from.

One alternative is to change the existing test's name to something unusual. That would throw away the case of the name the add flow suggests by default, and the existing test is written around that scenario. Another is to parametrise the test over names. That is heavier than this needs, and the Robolectric runner used here would need a different runner or more setup. Two plain test methods fit the file's style better.

Copying the gateway-building and Retrofit call into the new test would duplicate a long, fiddly block: the Gateway fields, the md5 of GATEWAY_PASSWORD, the RequestBody with its media type, and the phone mac from PhoneMacUtil. So I move that block into a private instance helper that takes the name. It has to be an instance method because it reaches gatewayDevice, which comes from the base class. Its comment keeps the point that the md5 is of the same password given to the device at bind time. It also keeps the comment that the call runs synchronously so the backend holds the gateway before the main screen asks. The open-and-wait step moves into a second helper that returns the activity. The first test then looks up rlvDevice again for its device-name check. Both helpers declare throws Exception, matching the test methods, since execute and probably open and waitFor throw checked exceptions.

The first test keeps every assertion it has. The name, the three scene titles, the six device names and the three GONE panels are all still checked, in the same order. Only the setup is expressed through the helpers. The new test also asserts that rlNonGate is GONE. If the name were shown while the no-gateway panel was still up, the tab would be in an inconsistent state worth catching. I leave the scene and device checks out of the second test because the first one already pins them.

For example, under the present lines a tab that printed a hard-coded 我的家 would satisfy assertEquals("我的家", ...). Nothing else in the test looks at where the name came from. With the new case, the backend holds 爸妈家, so that same tab shows 我的家 and the assertion fails. A tab that reads the stored name shows 爸妈家 and passes. For the existing case, the backend holds 我的家 and the tab shows 我的家, exactly as before.

Each test probably starts from a fresh backend and app state set up by the base class, since the existing test already assumes a phone that keeps no gateway. I still need to check that the backend stub is reset between methods, so that the second test is not served the first test's gateway. The header comment and the class javadoc describe a single scenario today. Both need a sentence about the second case so they stay true.

@@ -3,7 +3,8 @@
  * on the backend with that password's md5, as the add flow would. With wifi on it opens the main
  * screen and waits until the device list's adapter has items. It then checks the home name, the
  * three scene titles and the device names read from the laid-out rows, and that the loading,
- * no-gateway and no-network panels are all hidden.
+ * no-gateway and no-network panels are all hidden. A second case stores the gateway under another
+ * name, 爸妈家, and checks that the home name shown is the one the backend keeps.
  */
 package sa.calmebex.com.main.fragment;
 
@@ -42,7 +43,7 @@
 /**
  * The home tab just after signing in on a phone that keeps no gateway: ConnectCenter takes the
  * user's gateway from the backend, finds and syncs it, and the tab shows its name, its scenes and
- * its first six devices.
+ * its first six devices. The name shown is the one kept on the backend, whatever it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestBase {
@@ -51,20 +52,10 @@
     public void showsTheGatewayItsScenesAndItsFirstSixDevices() throws Exception {
         signIn();
         gatewayDevice.bind(PHONE, GATEWAY_PASSWORD);
-        Gateway kept = new Gateway();
-        kept.mac = gatewayDevice.mac();
-        kept.name = "我的家";
-        // The md5 of the same password given to the gateway device at bind time.
-        kept.password = AesEncryptUtil.md5(GATEWAY_PASSWORD);
-        // Run synchronously, so the backend holds the gateway before the main screen asks for it.
-        RetrofitClient.getInstance(MyApp.getInstance()).provideRetrofit().create(DeviceApiService.class)
-                .addGatewaySynch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(MapUtils.setAddGatewayMap(kept, PhoneMacUtil.getNonOtherMac(MyApp.getInstance()))))).execute();
+        keepOnBackend("我的家");
         useWifi();
-        MainActivity_ main = open(MainActivity_.class, new Intent());
-        final RecyclerView devices = main.findViewById(R.id.rlvDevice);
-        // Waits on the adapter's item count, which is set as soon as data arrives.
-        waitFor("the gateway's devices", () -> devices.getAdapter().getItemCount() > 0);
+        MainActivity_ main = openAndWaitForDevices();
+        RecyclerView devices = main.findViewById(R.id.rlvDevice);
 
         assertEquals("我的家", ((TextView) main.findViewById(R.id.tvHomeName)).getText().toString());
         assertEquals(Arrays.asList("回家", "离家", "观影"), texts(main.findViewById(R.id.rlvScene), R.id.tvSceneTitle));
@@ -73,6 +64,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.clLoading).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rlNonGate).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rlNonNet).getVisibility());
+    }
+
+    @Test
+    public void showsTheNameTheBackendKeepsForTheGateway() throws Exception {
+        signIn();
+        gatewayDevice.bind(PHONE, GATEWAY_PASSWORD);
+        keepOnBackend("爸妈家");
+        useWifi();
+        MainActivity_ main = openAndWaitForDevices();
+
+        assertEquals("爸妈家", ((TextView) main.findViewById(R.id.tvHomeName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rlNonGate).getVisibility());
+    }
+
+    /**
+     * Stores the bound gateway on the backend under the given name, as the add flow would.
+     */
+    private void keepOnBackend(String name) throws Exception {
+        Gateway kept = new Gateway();
+        kept.mac = gatewayDevice.mac();
+        kept.name = name;
+        // The md5 of the same password given to the gateway device at bind time.
+        kept.password = AesEncryptUtil.md5(GATEWAY_PASSWORD);
+        // Run synchronously, so the backend holds the gateway before the main screen asks for it.
+        RetrofitClient.getInstance(MyApp.getInstance()).provideRetrofit().create(DeviceApiService.class)
+                .addGatewaySynch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        new Gson().toJson(MapUtils.setAddGatewayMap(kept, PhoneMacUtil.getNonOtherMac(MyApp.getInstance()))))).execute();
+    }
+
+    /**
+     * Opens the main screen and waits until the device list's adapter has items.
+     */
+    private MainActivity_ openAndWaitForDevices() throws Exception {
+        MainActivity_ main = open(MainActivity_.class, new Intent());
+        final RecyclerView devices = main.findViewById(R.id.rlvDevice);
+        // Waits on the adapter's item count, which is set as soon as data arrives.
+        waitFor("the gateway's devices", () -> devices.getAdapter().getItemCount() > 0);
+        return main;
     }
 
     /**
